On the tool screen, tapping the scan entry while the fragment is ready but its data is still downloading gives no feedback at all if the fragment has no progress indicator. The user sees nothing happen and may assume the button is broken. That case should also tell the user the data is still downloading. When an indicator exists, it should behave exactly as it does now.

The scan-screen flow picks its branch from the fragment's ready flag and SplashActivity.dataFetched. When the fragment is ready and dataFetched is false, it reads talreNixFragment.progressHud. If that is null, the branch simply returns. Otherwise it sets up a cancellable SPIN_INDETERMINATE indicator with the label "Please wait", the details "Downloading data", animation speed 2 and dim 0.5, then shows it. The null case is the gap. By then the tap has already written "First Open" as false and cleared SplashActivity.isFirstOpen, so the tap changes state but shows the user nothing. Every other branch in the flow ends in something visible: a screen, a toast, or the indicator.

I want to move the indicator handling out of the long branch chain into a small private static helper that takes the fragment. That branch then shrinks to a single call, and the two outcomes for "data still downloading" sit together in one place. When the HUD is missing, the helper shows a short toast that reuses the indicator's wording, "Please wait, downloading data", through the same android.widget.Toast.makeText call the other branches use, but with Toast.LENGTH_SHORT where they use Toast.LENGTH_LONG. When the HUD exists, the helper runs the same setter sequence as today, in the same order. I considered creating a KProgressHUD on the spot instead. The fragment owns that object and probably configures and dismisses it itself, so building one here risks an indicator nobody dismisses. A toast is self-contained.

The other toasts in this flow pass getActivity() without a null check, so on a detached fragment they rely on the surrounding catch. In the helper I check the activity for null and skip the toast when there is none. That is harmless and avoids throwing just to be swallowed. The helper is called from inside the existing try, so any unexpected failure is still caught as before. The final branch, and the branches for the other ready/dataFetched combinations, stay as they are. Only the comment on the rewritten branch needs updating, because it currently says the tap returns silently without a HUD.

Two examples. First, ready is true, dataFetched is false and progressHud is null. Today the tap clears "First Open" and nothing appears. With the change the same preference write happens and a short toast reads "Please wait, downloading data". Second, the same flags with a HUD present. Today and afterwards the user gets the spinning indicator labelled "Please wait" / "Downloading data", cancellable, with 0.5 dim.

A test should pin down three things. A ready fragment with unfetched data and no HUD produces the toast and starts no activity. The same state with a HUD shows the indicator with unchanged settings. A fragment that is ready with dataFetched true still goes down the scan-screen path, untouched by the helper.

@@ -542,20 +542,9 @@
                 androidx.fragment.app.FragmentActivity activity2 = talreNixFragment.getActivity();
                 android.widget.Toast.makeText(activity2, "Please connect to the internet to continue", Toast.LENGTH_LONG).show();
             } else if (!SplashActivity.dataFetched) {
-                // Reached when the fragment is ready but data is still missing. With no HUD
-                // instance the tap returns silently; otherwise a cancellable spinning indicator
-                // with a 0.5 dim is shown.
-                com.kaopiz.kprogresshud.KProgressHUD progressHud = talreNixFragment.progressHud;
-                if (progressHud == null) {
-                    return;
-                }
-                progressHud.setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel("Please wait");
-                progressHud.setDetailsLabel("Downloading data");
-                progressHud.setCancellable(true);
-                progressHud.setAnimationSpeed(2);
-                progressHud.setDimAmount(0.5f);
-                progressHud.show();
+                // Reached when the fragment is ready but data is still missing: the download
+                // indicator is shown, or a short toast when the fragment has no HUD instance.
+                showDownloadingProgress(talreNixFragment);
             } else if (!talreNixFragment.ready) {
                 androidx.fragment.app.FragmentActivity activity3 = talreNixFragment.getActivity();
                 android.widget.Toast.makeText(activity3, "Please connect to the internet to continue to next screen", Toast.LENGTH_LONG).show();
@@ -566,4 +555,28 @@
 
 
 
+    /**
+     * Tells the user that data is still downloading. With a HUD instance a cancellable spinning
+     * indicator with a 0.5 dim is shown; without one a short toast with the same wording is shown
+     * instead, so the tap never ends silently.
+     */
+    private static void showDownloadingProgress(TalreNixFragment talreNixFragment) {
+        com.kaopiz.kprogresshud.KProgressHUD progressHud = talreNixFragment.progressHud;
+        if (progressHud == null) {
+            androidx.fragment.app.FragmentActivity activity = talreNixFragment.getActivity();
+            // A detached fragment has no activity to toast on; the tap then ends quietly.
+            if (activity != null) {
+                android.widget.Toast.makeText(activity, "Please wait, downloading data", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        progressHud.setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel("Please wait");
+        progressHud.setDetailsLabel("Downloading data");
+        progressHud.setCancellable(true);
+        progressHud.setAnimationSpeed(2);
+        progressHud.setDimAmount(0.5f);
+        progressHud.show();
+    }
+
 }
